The news article screen has no answer for a request that fails. If the POST to the article's view.mapi address does not come back, the title, time, content and picture simply stay blank, and the only way to try again is to leave the screen and reopen it. An article without a picture also gets an image request for the bare "yisuo/" path.

When loading fails, the screen should show the failure message and let the user tap it to load the article again. A new attempt should start from a clean screen, and an article without a picture should show no picture area.

Today `onCreateView` inflates the layout, looks up the four views and calls `loadDetail` with the id read from the arguments. `loadDetail` posts to `SERVER + "yisuo/n/" + id + "/view.mapi"` with an anonymous `AjaxCallBack<String>` that overrides only `onSuccess`. On success it parses an `InfoDetailModel` and fills the title, time and content, then hands `"yisuo/" + picture` to the bitmap loader. No other outcome is handled. A failed request hits the base class's empty `onFailure`, and the user is left with a blank screen that gives no hint of what went wrong and no way to try again.

The fix belongs in this fragment. It owns the request and the views, and it is the only place that knows what a failed article load should look like. I want three things. First, every attempt, including the first, starts by clearing the four views, so a retry never shows half of an old state. Second, a failure writes the library's message into the content view and marks the fragment as failed. Third, a tap on the content view while in that failed state starts the request again for the same id.

To allow a retry, the id has to outlive the single call in `onCreateView`. I keep it in a new field `mId`, set from the arguments just before the first load, and `loadDetail` takes no parameter. `newInstance` and the arguments bundle stay exactly as they are, so `InfoDetailActivity`, which builds the fragment through `newInstance(mID)`, keeps working unchanged. A boolean `mFailed` records whether the screen is showing an error. The click listener acts only when it is set, so taps on a normally loaded article do nothing.

I could re-read the id from `getArguments()` in the click handler instead of keeping a field. Keeping it in a field makes the retry path read the same as the first load, and the arguments still hold the value for the system's own recreation. I also choose not to keep the parsed model across view recreation. The header comment says the request runs again each time the view is created, and that stays true.

For the views, the clearing goes in an `onStart` override of the callback. `AjaxCallBack` calls it when the request begins, so the same code runs for the first load and for every retry. It sets the three texts to null, which a `TextView` treats as empty, and hides `mPicture`. `onFailure` calls super, sets `mFailed` and puts `strMsg` into `mContent`, which is the view the user then taps. The click handler clears `mFailed` before calling `loadDetail`. Without that, two quick taps could fire two posts before `onStart` runs; now the second tap finds the flag already false.

The picture also needs attention. `infoDetailModel.picture` is probably a String, given how it is concatenated. When it is null or empty, the current code still calls `display` with `SERVER + "yisuo/"` (or `"yisuo/null"`), which asks the loader for an address that is not an image. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If it is empty, the picture stays hidden. Otherwise I make `mPicture` visible and display it from the same `"yisuo/"` path as before. The comment about the path difference from the list and banner still holds.

Take id "12". Today a failed post leaves every view empty and a tap does nothing. With the change, the content view shows the failure message, a tap clears it and posts again to `SERVER + "yisuo/n/12/view.mapi"`, and a success fills the article as before. Take a successful response whose picture is "". Today the loader is asked for `SERVER + "yisuo/"`. With the change the picture view stays gone and the text fields fill as usual. With a picture of "a.jpg", the loader gets `SERVER + "yisuo/a.jpg"`, as it does now, and the view is shown.

One edge case: if the library gives a null or empty `strMsg`, the content stays blank but is still tappable, because `mFailed` is set anyway. I am relying on this afinal version's three-argument `onFailure(Throwable, int, String)` signature, which still has to be checked against the jar in use. The layout's initial visibility for `infoPicture` does not matter, since `onStart` hides it before any result arrives. I also update the header comment to describe the failure and retry behaviour.

A test should pin down these cases. A failed response shows its message and sets the failed state. A tap in that state posts again to the same id's address, and a tap after a success does not. An empty picture field leaves `mPicture` gone, and a non-empty one makes it visible and requests `SERVER + "yisuo/" + picture`.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article. The id given to newInstance is read back from the arguments when the
  * view is created. A POST to that article's view.mapi address then fills the title, time and
- * content text and loads the picture. The request runs again each time the view is created.
+ * content text and loads the picture, or hides it when the article has none. The request runs
+ * again each time the view is created. A failed request shows its message in the content text,
+ * and tapping that text loads the article again.
  */
 package com.pribetia.information;
 
 import com.pribetia.network.RequestMapDev;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private TextView mTime;
     private ImageView mPicture;
     private TextView mContent;
+    private String mId;
+    // True while the content text shows a failure message and a tap should retry.
+    private boolean mFailed;
 
     /**
      * Keeps the id in the arguments bundle so it is there again when the system recreates the
@@ -54,13 +60,35 @@
         mTime = (TextView) view.findViewById(R.id.infoTime);
         mPicture = (ImageView) view.findViewById(R.id.infoPicture);
         mContent = (TextView) view.findViewById(R.id.infoContent);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a shown article are ignored.
+                if (mFailed) {
+                    mFailed = false;
+                    loadDetail();
+                }
+            }
+        });
         // The four fields above must be set first, because the request callback writes into them.
-        loadDetail(getArguments().getString(ID));
+        mId = getArguments().getString(ID);
+        loadDetail();
         return view;
     }
 
-    private void loadDetail(String id) {
-        FinalHttpUtil.post(RequestMapDev.SERVER + "yisuo/n/" + id + "/view.mapi", new AjaxParams(), new AjaxCallBack<String>() {
+    private void loadDetail() {
+        FinalHttpUtil.post(RequestMapDev.SERVER + "yisuo/n/" + mId + "/view.mapi", new AjaxParams(), new AjaxCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Every attempt, the first and each retry, starts from an empty screen.
+                mFailed = false;
+                mTitle.setText(null);
+                mTime.setText(null);
+                mContent.setText(null);
+                mPicture.setVisibility(View.GONE);
+            }
+
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -72,7 +100,18 @@
                 mContent.setText(infoDetailModel.content);
                 // The picture is loaded from the server's "yisuo/" path, unlike the list and
                 // banner, which use "app/".
-                FinalBitmapUtil.getFinalBitmap(mPicture.getContext()).display(mPicture, RequestMapDev.SERVER + "yisuo/" + infoDetailModel.picture);
+                if (!TextUtils.isEmpty(infoDetailModel.picture)) {
+                    mPicture.setVisibility(View.VISIBLE);
+                    FinalBitmapUtil.getFinalBitmap(mPicture.getContext()).display(mPicture, RequestMapDev.SERVER + "yisuo/" + infoDetailModel.picture);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // The message goes into the content text, which a tap then uses to retry.
+                mFailed = true;
+                mContent.setText(strMsg);
             }
         });
     }
